The tests exercise each behaviour of the game activity only once. Nothing checks that a second back-key press shows a second interstitial, or that a stop and restart drive the ads and the sign-in helper correctly. Nothing checks that screen hits arrive in call order, or how size scores are cut at other values. Nothing checks that a signed-in player stays signed in when the activity is recreated, even though the shared helper exists for that reason. These repeated paths are where regressions hide. They need cases of their own, and the existing cases should pin exact counts rather than bare presence.

Every case in this class follows the same pattern. It launches the activity through a fresh controller, drives it one step, and compares what the stub libraries wrote to the log under their tags. The cases cover each behaviour on a single path. There is one back press, one pause–resume cycle, one screen hit, one truncated size score (1.239 to 123), and one recreation, which only checks that getActivity and getContext follow the new instance. The activity's real risks sit in repetition and in state that outlives an instance, and none of that is exercised.

I start with the most concrete gap, which is the back key. The existing back-key case presses once. It shows that the down event sets the flag and the release logs one NendInterstitialModule entry. It also shows that a menu release clears the flag without a second ad. It does not show whether a second full press shows a second interstitial. A regression could lose that in two ways: the activity could guard on some "already shown" state, or it could only react while the flag goes from false to true. I want a case that presses the back key three times in a loop. Before each release it checks that the interstitial count is still press − 1, and after the release that it is press. So for press 1 the counts go 0 then 1, and for press 3 they go 2 then 3. After the loop a menu release clears the flag, and a new back down sets it again without adding a fourth ad. The count stays at 3 because only releases show ads.

The launch case dispatches a down and an up of the back key, but it never asserts anything about them. It goes straight to pause, stop and destroy, and then only checks that "onStop" appears somewhere in the GameHelper log. I want it to assert what the key presses caused: the flag is set and exactly one interstitial is logged. It should also check that onStop came exactly once, not merely at least once, and that the last ImobileSdkAd entry after destroy is "activityDestory". That message text stands as written in the ads case, and I keep its spelling because it is what the stub logs. None of this loosens the old check, because a count of exactly one implies that the message is present.

Several places need to count exact messages under a tag. The scores case already does this inline with a stream filter for "beginUserInitiatedSignIn". I prefer a small static helper next to logs() that returns how many messages under a tag equal a given text. It only reuses logs() and the same stream filter, so it adds no dependency and needs no import. I switch the scores case to use it too, so the one way of counting reads the same everywhere. A frequency call from the collections utilities would need a new import for no real gain.

The lifecycle is the second gap. The ads case covers pause and resume, and notes that stop adds nothing to the ad log. No case ever brings a stopped activity back, which is what happens every time the player switches apps and returns. I want a case that runs pause, stop, restart, start and resume on the same instance. The ad log should then read startAll, stopAll, startAll: the launch's startAll, pause's stopAll and the second resume's startAll. This relies on stop, and probably restart and start, adding nothing to that tag, just as the existing comment says for stop.

The same case checks the helper, since the launch case shows its log uses "onStart " followed by the activity. After the round trip "onStart " plus that activity should appear twice and "onStop" once. "setup " plus that activity should appear only once, because restarting does not recreate the activity. I expect the activity's onStart to forward to the helper each time, so the count of two is what that forwarding guarantees. getActivity should still be the same instance.

For analytics, the existing case clears the log and checks a single GameScene hit. A tracker that keeps the screen name between sends could reorder or merge hits, and one call cannot catch that. I want a case that sends GameScene, ResultScene and GameScene again after clearing the log. It then expects three appview hits in exactly that order, each carrying the tracking id the existing case already expects. The repeated GameScene matters, because it shows that a name seen before still yields its own hit.

For the size score, the scores case pins one value: 1.239 becomes 123, because 123.9 has its fraction cut off. It does not say what happens before sign-in for the size board, and it only covers a value whose fraction is large. I want a separate case with four sends. First, sendHighScoreSize(3.5) before loginGameService must leave Leaderboards empty, just as sendHighScoreNum(5) does today. Then, after sign-in, 2.0, 0.5 and 0.999 go to the size board as 200, 50 and 99. The last one is the important edge. Times 100 it is 99.9 or just under it in double arithmetic, and either way cutting gives 99, whereas rounding would give 100. So the value tells truncation apart from rounding right at a hundred boundary. 2.0 and 0.5 have exact binary forms, so they pin the plain case without float noise.

The recreation gap is the one the setup method already hints at. startFresh nulls the static gameHelper because it would otherwise keep the helper, with its signed-in state, from an earlier test. That same sharing is what a player relies on when the activity is recreated, for example by a configuration change, but the recreation case never signs in. I want a case that signs in and recreates, then takes the new instance. It should then see "onStop" once for the destroyed first instance and "onStart " plus the second instance once. A second loginGameService must not begin another sign-in, so "beginUserInitiatedSignIn" stays at one. sendHighScoreNum(7) must submit "submitScore YOUR_LEADERBOARD_ID_NUM 7", where a fresh, signed-out helper would drop it and leave the list empty. showLeaderboards must then start the leaderboard screen for result with request code 10001 on the second activity, not on the first. This depends on the activity building the helper only when the static field is null, which the setup comment says is the case. If it built a new helper on every create, this case would fail, and that would be a real loss of sign-in for the player.

I considered folding these checks into the existing cases instead of adding new ones. That would make each case's name false, and a failure would no longer point at one behaviour. So the existing cases only get sharper: the launch case now checks exact counts and the closing ad call, and the scores case uses the shared counter. The new behaviours each get a case named for what it pins.

Every case keeps the class's conventions. Each starts from the resumed, signed-out launch that startFresh gives. Each reads results through logs() or the new counter and steps the lifecycle through controller. Only the two cases that inspect the Tracker log as a whole clear it first, because the launch already logged a LoadScene hit there. I use only calls the file already makes: controller lifecycle steps, dispatchKeyEvent, the static methods of manatiRescue, shadowOf and the List.of comparisons. The only new lifecycle steps are restart and start, which are on the same controller class already imported.

None of this touches the production activity or any name other code relies on. The changes add test methods and one static helper, and make existing assertions stricter.

@@ -71,6 +71,11 @@
 		return messages;
 	}
 
+	/** Gives how many times message was logged under tag, matching the whole message. */
+	static long count(String tag, String message) {
+		return logs(tag).stream().filter(message::equals).count();
+	}
+
 	@Test
 	public void launchShowsTheGlViewAndRunsThroughItsLifecycle() {
 		manatiRescue activity = controller.get();
@@ -85,8 +90,15 @@
 
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The release of the back key shows exactly one interstitial, and the flag stays set until
+		// another key comes up.
+		assertTrue(manatiRescue.isBackKeySelected());
+		assertEquals(1, logs("NendInterstitialModule").size());
 		controller.pause().stop().destroy();
 		assertTrue(logs("GameHelper").contains("onStop"));
+		assertEquals(1, count("GameHelper", "onStop"));
+		List<String> ads = logs("ImobileSdkAd");
+		assertEquals("activityDestory", ads.get(ads.size() - 1));
 	}
 
 	@Test
@@ -99,6 +111,20 @@
 	}
 
 	@Test
+	public void adsAndSignInHelperFollowAStopAndRestart() {
+		manatiRescue activity = controller.get();
+		// Leaving the game for another app pauses and stops it; coming back restarts, starts and
+		// resumes the same instance. The ads stop and start again with pause and resume, and the
+		// helper is told of the stop and of the second start, but is not set up again.
+		controller.pause().stop().restart().start().resume();
+		assertEquals(List.of("startAll", "stopAll", "startAll"), logs("ImobileSdkAd"));
+		assertEquals(1, count("GameHelper", "onStop"));
+		assertEquals(2, count("GameHelper", "onStart " + activity));
+		assertEquals(1, count("GameHelper", "setup " + activity));
+		assertSame(activity, manatiRescue.getActivity());
+	}
+
+	@Test
 	public void backKeySetsTheFlagAndShowsTheInterstitialOnRelease() {
 		manatiRescue activity = controller.get();
 		// Pressing down only sets the flag; the interstitial comes with the release, and an up
@@ -112,6 +138,27 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		assertFalse(manatiRescue.isBackKeySelected());
 		assertEquals(1, logs("NendInterstitialModule").size());
+	}
+
+	@Test
+	public void everyBackKeyReleaseShowsOneMoreInterstitial() {
+		manatiRescue activity = controller.get();
+		// Three full presses of the back key give three interstitials, one per release and none
+		// on the down event, and the flag is still set after each release.
+		for (int press = 1; press <= 3; press++) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals(press - 1, logs("NendInterstitialModule").size());
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertEquals(press, logs("NendInterstitialModule").size());
+			assertTrue(manatiRescue.isBackKeySelected());
+		}
+		// A menu key release clears the flag, and a new back press sets it again without showing
+		// an ad before its release.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		assertFalse(manatiRescue.isBackKeySelected());
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(manatiRescue.isBackKeySelected());
+		assertEquals(3, logs("NendInterstitialModule").size());
 	}
 
 	@Test
@@ -123,6 +170,19 @@
 	}
 
 	@Test
+	public void sendScreenSendsOneHitPerCallInCallOrder() {
+		// Drops the launch's LoadScene hit; a screen seen before still gets a hit of its own.
+		ShadowLog.clear();
+		manatiRescue.sendScreen("GameScene");
+		manatiRescue.sendScreen("ResultScene");
+		manatiRescue.sendScreen("GameScene");
+		assertEquals(List.of(
+				"hit {hitType=appview} tid=UA-00000000-0 screen=GameScene",
+				"hit {hitType=appview} tid=UA-00000000-0 screen=ResultScene",
+				"hit {hitType=appview} tid=UA-00000000-0 screen=GameScene"), logs("Tracker"));
+	}
+
+	@Test
 	public void scoresGoToTheLeaderboardsOnlyAfterSignIn() {
 		// Not signed in yet, so the score is dropped rather than submitted.
 		manatiRescue.sendHighScoreNum(5);
@@ -131,11 +191,25 @@
 		// The second call finds the helper signed in and begins no new sign-in, hence a count of
 		// 1.
 		manatiRescue.loginGameService();
-		assertEquals(1, logs("GameHelper").stream().filter("beginUserInitiatedSignIn"::equals).count());
+		assertEquals(1, count("GameHelper", "beginUserInitiatedSignIn"));
 		manatiRescue.sendHighScoreNum(42);
 		// 1.239 is sent as 123: times 100 it is 123.9, and the fraction is cut off, not rounded.
 		manatiRescue.sendHighScoreSize(1.239);
 		assertEquals(List.of("submitScore YOUR_LEADERBOARD_ID_NUM 42", "submitScore YOUR_LEADERBOARD_ID_SIZE 123"), logs("Leaderboards"));
+	}
+
+	@Test
+	public void sizeScoresAreCutToWholeHundredthsAndDroppedBeforeSignIn() {
+		// Before sign-in a size score is dropped just as a number score is.
+		manatiRescue.sendHighScoreSize(3.5);
+		assertTrue(logs("Leaderboards").isEmpty());
+		manatiRescue.loginGameService();
+		// 2.0 and 0.5 are whole hundredths and go as 200 and 50; 0.999 times 100 is 99.9, which is
+		// cut to 99 rather than rounded to 100.
+		manatiRescue.sendHighScoreSize(2.0);
+		manatiRescue.sendHighScoreSize(0.5);
+		manatiRescue.sendHighScoreSize(0.999);
+		assertEquals(List.of("submitScore YOUR_LEADERBOARD_ID_SIZE 200", "submitScore YOUR_LEADERBOARD_ID_SIZE 50", "submitScore YOUR_LEADERBOARD_ID_SIZE 99"), logs("Leaderboards"));
 	}
 
 	@Test
@@ -163,4 +237,22 @@
 		assertSame(controller.get(), manatiRescue.getActivity());
 		assertSame(manatiRescue.getContext(), manatiRescue.getActivity());
 	}
+
+	@Test
+	public void signInSurvivesRecreationBecauseTheHelperIsShared() {
+		manatiRescue.loginGameService();
+		// recreate() builds a new activity, but the static helper and its signed-in state stay, so
+		// a second login begins no new sign-in, scores are still submitted and the leaderboards
+		// screen starts from the new instance.
+		controller.recreate();
+		manatiRescue second = controller.get();
+		assertEquals(1, count("GameHelper", "onStop"));
+		assertEquals(1, count("GameHelper", "onStart " + second));
+		manatiRescue.loginGameService();
+		assertEquals(1, count("GameHelper", "beginUserInitiatedSignIn"));
+		manatiRescue.sendHighScoreNum(7);
+		assertEquals(List.of("submitScore YOUR_LEADERBOARD_ID_NUM 7"), logs("Leaderboards"));
+		manatiRescue.showLeaderboards();
+		assertEquals(10001, shadowOf(second).getNextStartedActivityForResult().requestCode);
+	}
 }
